The checkbox on this workout day only remembers whether the day was done, not when. In a routine that is repeated, a ticked box could mean today or a month ago, so it says little about whether the session is due again. While the day is ticked, show the date it was marked beside the checkbox's label. Unticking should forget the date, and days ticked before this should simply show no date.

The change listener has two outcomes today. Ticking shows the rutinarealizada toast and stores true under "R1Frag4"; unticking stores false. The moment of the tick is never written anywhere, so the date cannot be worked out later from that flag. The need is therefore twofold: record the time when the box is ticked, and put it where the user already looks, which is the checkbox itself.

I keep "R1Frag4" exactly as it is, a boolean with the same meaning, because a summary or reset screen elsewhere probably reads it. The time goes under its own key, "R1Frag4Date", as a long of milliseconds. Turning the existing flag into a timestamp would save a key, but getBoolean on a stored long throws a ClassCastException, and ticks already saved would need converting. Clearing the flag automatically after a week is another possibility, but it would untick things behind the user's back; showing the date leaves that judgement to them.

For display I append the date in parentheses to whatever label the layout gives the checkbox, so no new translated text is needed, and java.text.DateFormat follows the device's locale. The plain label has to be captured once, before anything is appended; otherwise a second tick would build on an already dated text. Reading it just before the listener is attached does that. Whether the layout gives this checkbox a text at all still has to be checked: with an empty label the date would appear alone in its parentheses, which is readable but less clear.

Suppose the label is "Done" and the user ticks the box on 5 March 2024 on a US English device. Under the present lines the toast appears, true is stored and the label stays "Done", both then and whenever the screen is opened later. Under the new lines the same toast appears and the same true is stored, the time is stored beside it, and the label becomes "Done (Mar 5, 2024)", which comes back on the next opening. Unticking stores false, removes the date key and returns the label to "Done".

The edge cases are a saved tick with no date and a date left behind without a tick. The first is every day marked before this exists: getLong falls back to 0, and the label stays plain instead of showing a date in 1970. The second could arise if some other screen resets only "R1Frag4", so the label also depends on the box being checked, not on the stored time alone. A test should pin down both of these, the tick and untick round trip with both keys, and ticking, unticking and ticking again, where exactly one date must appear. The date is formatted when shown rather than when stored, so a change of device language is picked up the next time the view is built.

@@ -59,6 +59,25 @@
      */
     private CheckBox checkBox;
     /**
+     * The checkbox text as the layout defines it, kept so that a date is never appended twice.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * Shows after the label the date on which the day was marked as done. The label stays plain
+     * while the box is unchecked, or when doneAt is 0 because no date was stored with the flag.
+     */
+    private void showDoneDate(long doneAt) {
+        if (checkBox.isChecked() && doneAt > 0) {
+            String date = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
+                    .format(new java.util.Date(doneAt));
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        } else {
+            checkBox.setText(checkBoxLabel);
+        }
+    }
+
+    /**
      * Builds a request and starts loading it into adView, so adView must already be set by the
      * findViewById call in onCreateView. The listener is attached after the load call, and both of
      * its overrides are empty.
@@ -214,21 +233,30 @@
 
 
 
+        // The label is read before any date is appended to it.
+        checkBoxLabel = checkBox.getText();
+        showDoneDate(sharedPref.getLong("R1Frag4Date", 0));
+
         // Attached only after the state is restored, so restoring it does not fire the listener,
-        // show the toast or rewrite the key.
+        // show the toast or rewrite the keys.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the done toast and stores true, while unchecking stores false
-                // without a message. apply writes in the background, so toggling does not wait on
-                // storage.
+                // Checking shows the done toast and stores true with the current time, while
+                // unchecking stores false and drops the time without a message. apply writes in
+                // the background, so toggling does not wait on storage.
+                long doneAt = 0;
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    doneAt = System.currentTimeMillis();
                     editorChecked.putBoolean("R1Frag4", true);
+                    editorChecked.putLong("R1Frag4Date", doneAt);
                     editorChecked.apply();
                 } else {
                     editorChecked.putBoolean("R1Frag4", false);
+                    editorChecked.remove("R1Frag4Date");
                     editorChecked.apply();
                 }
+                showDoneDate(doneAt);
             }
         });
 
